In screen state 1, hiding the live video controls takes away the danmu button but leaves the message button sitting over the picture. Switching into that state while the controls are hidden also brings the message button up alone. Hiding should clear both buttons, a switch into state 1 should respect that the controls are hidden, and showing the controls should bring both back.

The state 1 part of updateControlVisibility sets messageControlButton to VISIBLE in both branches, so the show argument only ever affects danmuButton. A call that asks for the controls to be hidden therefore leaves one of them on screen. Two branches that differ for one button and agree for the other look like a slip, even though the comment above the method faithfully describes the result.

Correcting that branch alone leaves a second way into the same state. setScreenState(true) also makes the message button VISIBLE without asking whether the controls are currently hidden. If they are hidden in state 0 and the screen then switches, the danmu button is still INVISIBLE while the message button appears by itself. LiveWatchController passes its toLandscape value straight to setScreenState, so a switch at such a moment is probably easy to reach.

I could add a boolean that remembers the last show value, but the danmu button already carries that information: updateControlVisibility makes it VISIBLE on show and INVISIBLE on hide in either screen state. Letting the message button take the danmu button's visibility on entering state 1 keeps the pair together without a second record that could drift. For hiding I choose INVISIBLE over GONE, because that is what the danmu button uses to keep its space, and GONE already means that the message button does not belong to state 0. Nothing in the state 0 handling needs to move, and I leave the fullscreen button in state 1 alone, since whether it should be offered there is a separate question.

Take state 1 with updateControlVisibility(false): today the message button ends VISIBLE and the danmu button INVISIBLE; afterwards both are INVISIBLE. Take state 0 with updateControlVisibility(false) followed by setScreenState(true): today the message button becomes VISIBLE beside an INVISIBLE danmu button; afterwards it is INVISIBLE too, and the next updateControlVisibility(true) shows both. When the danmu button is VISIBLE at the switch, the message button comes up VISIBLE just as it does now. LiveWatchActivity calls setScreenState(false) and then updateControlVisibility(true), which takes the state 0 path and gets the same result as before.

One dependency is worth checking: if the switch happens before any updateControlVisibility call, the message button follows whatever visibility the inflated layout gives the danmu button, which is probably visible. The activity's show call settles that in the normal flow. Both comments have to change, since one promises that state 1 always shows the message button and the other says that it stays VISIBLE when hidden. A test should pin hide and show in state 1 for both buttons, a switch to state 1 from hidden and from shown controls, and that setScreenState(false) still leaves the message button GONE.

@@ -133,14 +133,16 @@
     }
 
     /**
-     * true selects state 1 and shows the message button. false selects state 0 and hides both the
-     * message and fullscreen buttons. The danmu icon is refreshed afterwards so it matches the new
-     * state.
+     * true selects state 1 and gives the message button the danmu button's current visibility, so
+     * it stays hidden if the controls are hidden at that moment. false selects state 0 and hides
+     * both the message and fullscreen buttons. The danmu icon is refreshed afterwards so it matches
+     * the new state.
      */
     public void setScreenState(boolean state) {
         if (state) {
             this.screenState = 1;
-            this.messageControlButton.setVisibility(View.VISIBLE);
+            // updateControlVisibility keeps the danmu button in step with the controls in both states.
+            this.messageControlButton.setVisibility(this.danmuButton.getVisibility());
         } else {
             this.screenState = 0;
             this.messageControlButton.setVisibility(View.GONE);
@@ -170,8 +172,8 @@
 
     /**
      * In state 0, hiding makes the fullscreen button GONE but the danmu button only INVISIBLE, so
-     * the danmu button keeps its space. In state 1, the message button stays VISIBLE whether shown
-     * or hidden, and the fullscreen button is left untouched.
+     * the danmu button keeps its space. In state 1, the message and danmu buttons are shown and
+     * hidden together, both INVISIBLE when hidden, and the fullscreen button is left untouched.
      */
     public void updateControlVisibility(boolean show) {
         if (getScreenState() == 0) {
@@ -182,12 +184,10 @@
                 this.fullscreenButton.setVisibility(View.GONE);
                 this.danmuButton.setVisibility(View.INVISIBLE);
             }
-        } else if (show) {
-            this.messageControlButton.setVisibility(View.VISIBLE);
-            this.danmuButton.setVisibility(View.VISIBLE);
         } else {
-            this.messageControlButton.setVisibility(View.VISIBLE);
-            this.danmuButton.setVisibility(View.INVISIBLE);
+            int visibility = show ? View.VISIBLE : View.INVISIBLE;
+            this.messageControlButton.setVisibility(visibility);
+            this.danmuButton.setVisibility(visibility);
         }
     }
 
